When someone opens an album of the private album and restores images from it, the screen that opened the album never learns about it. It cannot tell a visit that changed nothing from one that emptied the album, so it must either reload every time or risk showing stale covers and counts. A caller should be able to open the album so that, when it closes, it is told how many images were restored with the restore button during that visit, even if the screen was recreated in between. Existing ways of opening the album must behave as they do now.

The only way into this screen from code is start, which builds an intent with the album under EXTRA_GROUP and calls startActivity. That is fire and forget: the platform delivers no result for it, and nothing around the restore code sets one. When the export succeeds, onRestored tells the page that the group changed and reloads it, and the news stops there. Whoever opened the album is left to guess whether it still looks the way it did.

I know of three places that open this screen through start: two adapters and the activity for adding to the private album. Each passes an activity and an album. They have to keep compiling and keep getting exactly what they get today, so start keeps its signature, its null check and its plain startActivity call. The reporting variant goes beside it as startForResult, which takes a request code as well. Both build the same intent, so I move that into a small private newIntent rather than have two copies that could drift apart.

A listener passed into the album screen would be the other obvious route, and the restore code already uses a callback for the export. But a listener cannot travel in an intent, so it would need a static field, which would hold on to the opening activity and break when either screen is recreated. The activity result is the platform's own answer to this and the code here already works in terms of intents and activities, so I use that.

What to report is the next question. A bare RESULT_OK would say that something changed, but a count costs nothing more and lets the caller adjust a number or show a message. I keep the extra key private and give callers a static getRestoredCount that reads the result intent. It answers 0 for a null intent, which is what a caller receives when the user simply backs out, so callers need no special case for that.

The count has to be a running total. The user can restore some images, stay in the album and restore more. Suppose three images are checked and restored, then two more. Under the present code the opener gets no callback after either round. With the change, an opener that used startForResult gets RESULT_OK with 3 if the user leaves after the first round, and with 5 if the user leaves after the second. If the user opens the album and leaves without restoring anything, the result remains RESULT_CANCELED with no data and the reader gives 0.

Order matters inside onRestored. The class comment says the page closes the screen once the album is empty, and the reload is the likely moment for that. Activity.finish takes the result code and data as they stand when it is called, so a result set after page.reload() would be lost in exactly the case where the opener most needs it, the emptied album. I therefore add to the total and set the result before onGroupChanged and the reload. Those two calls keep their order and still run only on success.

The number of images also has to be read at the right time. The list comes from the page's selection manager, and it may well be the manager's live list, which could be cleared by the time the export reports back. Reading its size in the callback could then give 0. I take the size before calling exportImages and let the lambda carry that int. A failed export adds nothing, because the new lines sit under the same success check as the reload. I treat success as meaning that every checked image was moved, which is probably what the callback promises.

Recreation is the case that is easy to miss. A result set with setResult lives in fields of the activity instance and is not part of the saved state. If the user restores three images, rotates the device and then goes back, the new instance would report RESULT_CANCELED. So the total goes into onSaveInstanceState, and readIntent, which already receives the saved bundle, reads it back and sets the result again. I do this after the null-album check, since a screen without an album is finishing anyway. A bundle without the key gives 0, which leaves the result alone.

The rule that zero restored images sets no result lives in one helper, updateResult, used both after a restore and after a recreation. Without that rule, a rotated but untouched album would come back as RESULT_OK with 0, and a caller that checks only the result code would reload for nothing.

Some limits remain. If the user leaves while an export is still running, the screen finishes before the count is known and the opener sees a cancelled result. If the screen is recreated during an export, the callback reaches the old instance and the new one does not hear of it. A second tap on restore before the first export reports back could count the same images twice if both succeed; whether the export keeps the screen blocked meanwhile still has to be checked. Curing these would mean reworking how the export runs, which is a separate matter. The count also covers only the restore button, as the comment on startForResult says.

Screens opened through start also set a result after a restore. Nobody asked for one there, so the platform drops it and those callers notice no difference. The existing lock test builds the activity directly from an intent, and it should be unaffected, because neither the album extra nor the null handling changes.

A test should pin down four things: a successful restore of three images leaves RESULT_OK and a count of 3, a second restore of two brings it to 5, a failed export leaves RESULT_CANCELED, and the count survives saving the state and building a new instance from it. A check that the result is already set when the page reloads would guard the ordering. Calling getRestoredCount with null should give 0.

@@ -3,8 +3,8 @@
  * in the layout. readIntent takes the album from the intent. initViews picks a date-sectioned or
  * plain page by the image group mode, attaches it, and wires the select views' clicks to onClick.
  * The page reports its state through toggleSelectionMode and updateSelectionCount. The restore
- * button hands the checked items to ImageActions.exportImages and reloads the page when that
- * succeeds.
+ * button hands the checked items to ImageActions.exportImages; when that succeeds, their number is
+ * added to the count in the activity result and the page is reloaded.
  */
 package com.prisario.gallery.activity;
 
@@ -32,11 +32,14 @@
 /**
  * One album of the private (locked) album: its images in a grid, with a select mode whose footer
  * restores the checked images to where they came from. Leaving and coming back asks for the lock
- * again (see BasePrivacyActivity); the page closes the screen once the album is empty.
+ * again (see BasePrivacyActivity); the page closes the screen once the album is empty. A caller that
+ * opens it with startForResult learns how many images were restored.
  */
 public class AlbumPrivacyActivity extends BasePrivacyActivity {
 
     private static final String EXTRA_GROUP = "group_entity";
+    /** Key of the restored count, in the result intent and in the saved state. */
+    private static final String EXTRA_RESTORED_COUNT = "restored_count";
     /** Image group mode that splits the album into date sections. */
     private static final int GROUP_MODE_DATE = 2;
 
@@ -50,15 +53,39 @@
     private View selectFooter;
     private TextView selectTitle;
     private ImageView selectAllView;
+    /** Images restored during this visit, over all restores and across recreation. */
+    private int restoredCount;
 
     public static void start(Activity activity, GroupEntity group) {
         // A null album does not start the screen.
         if (group == null) {
             return;
         }
+        activity.startActivity(newIntent(activity, group));
+    }
+
+    /**
+     * Like start, but reports back through onActivityResult: RESULT_OK when the restore button put
+     * images back during the visit, RESULT_CANCELED when it did not. getRestoredCount reads the
+     * number from the result intent.
+     */
+    public static void startForResult(Activity activity, GroupEntity group, int requestCode) {
+        // As in start, a null album does not start the screen; no result follows then.
+        if (group == null) {
+            return;
+        }
+        activity.startActivityForResult(newIntent(activity, group), requestCode);
+    }
+
+    /** The number of restored images in a result of this screen; 0 for a null intent. */
+    public static int getRestoredCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RESTORED_COUNT, 0);
+    }
+
+    private static Intent newIntent(Activity activity, GroupEntity group) {
         Intent intent = new Intent(activity, AlbumPrivacyActivity.class);
         intent.putExtra(EXTRA_GROUP, group);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,7 +95,18 @@
             finish();
             return true;
         }
+        if (savedInstanceState != null) {
+            // A result set before the recreation went away with the old instance: set it again.
+            restoredCount = savedInstanceState.getInt(EXTRA_RESTORED_COUNT);
+            updateResult();
+        }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RESTORED_COUNT, restoredCount);
     }
 
     @Override
@@ -146,12 +184,27 @@
             ToastUtil.show(this, R.string.no_selection_tip);
             return;
         }
+        // Counted before the export, as the list may have changed by the time it reports back.
+        int count = selected.size();
         // Moves them out of the private album, back to where they came from.
-        ImageActions.exportImages(this, selected, success -> onRestored(success));
-    }
-
-    private void onRestored(boolean success) {
+        ImageActions.exportImages(this, selected, success -> onRestored(success, count));
+    }
+
+    /** Sets the result for the caller; with nothing restored it stays RESULT_CANCELED. */
+    private void updateResult() {
+        if (restoredCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESTORED_COUNT, restoredCount);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    private void onRestored(boolean success, int count) {
         if (success) {
+            // The result is set before the reload, because the page closes the screen once the
+            // album is empty and a later result would not reach the caller.
+            restoredCount += count;
+            updateResult();
             // Runs only after a successful export; on failure nothing is reloaded. onGroupChanged
             // runs before the reload.
             page.onGroupChanged();
